An IP lookup started with toJSon reports its result, a status code and a message separately. A screen cannot tell that a lookup is running, which IP an outcome belongs to, or whether the status is left over from an earlier lookup. Callers need one observable account of the most recent lookup, from start to outcome, unaffected by late answers to replaced lookups. They also need a way to repeat a failed one. A callback without a message must still complete the lookup, leaving msgs empty. The existing holders keep receiving every callback. Lookups may be assumed to start on the main thread.

Today toJSon creates a NetRequest, hands it a callback and an IP, and returns. Nothing observable happens at that moment. Later, onSuccess stores the message in msgs, puts the bean into the data holder and sets the status holder to 0, while onFailure stores the message and sets the status to 1. So the only signals are the two end states, spread over two MutableLiveData holders and a plain String.

The cause of the trouble is that these three values have no common identity. Suppose a lookup for IP A succeeds and a following one for IP B fails. Under the present lines the data holder still contains the bean for A, the status is 1, and msgs has the message for B. Between the second toJSon call and its callback, the status is still 0 from the first lookup. An observer cannot see that B is in flight, nor learn from any of these values which IP the status refers to.

There is also an ordering problem. If toJSon is called for A and then for B, and the answer for A arrives last, the callback for A overwrites the bean and the message that B left behind. Nothing in either callback compares the answer with the request that is current, so the holders simply reflect whichever callback ran last.

I want one value that describes one lookup, so I introduce a sealed class IpLookup with three states: Running, Found and Failed. Each carries the ip that was asked for. Found adds the message and the bean, and Failed adds the message and the exception, which onFailure currently receives and ignores. The value is exposed as ipLookup, a read-only LiveData, with the mutable side kept private so that only the view model moves the state. Before the first lookup it holds no value, which spares me a fourth state for "nothing yet".

The obvious alternative is to add a third status code, say 2 for running, to the existing status holder. I reject that because an observer that treats anything other than 0 as failure would start misbehaving, and the code would still not say which IP it is about. MainActivity obtains this view model through viewModels, so the holders should keep the meaning they have now. They therefore still receive every callback, late ones included, and a status observer still sees only 0 and 1.

For the A and B sequence above, ipLookup goes through Running for A, Found for A with its bean, Running for B, and Failed for B with its message and exception. The old holders end exactly where they end today. For the overlapping case, where A answers after B, ipLookup stays at the outcome of B, because A was replaced when B started.

To recognise a replaced lookup I do not need a counter. toJSon creates a Running object, publishes it, and the callback keeps a reference to it. When an answer comes in, finishIpLookup compares the current value with that object by identity and only then stores the outcome. Comparing IP strings would not be enough, since two lookups of the same IP would look alike and the first answer would close the second lookup. Running is a plain class and the comparison uses ===, so even equal IPs stay distinct.

The order inside the callbacks matters. The present code deliberately sets the data before the status, so that an observer reacting to 0 finds the new bean. I keep that and place the new state before the status as well. On failure this means an observer reacting to 1 can call retryIpLookup straight away and find a Failed state. If the status were set first, such an observer would still see Running and the retry would do nothing.

retryIpLookup is small: if the current state is Failed, it calls toJSon with the IP stored there and returns true. With no lookup so far, one running, or a successful one, it returns false and starts nothing. The boolean lets a button handler know whether anything began. Because it goes through toJSon, a retry publishes a new Running object like any other lookup, and no separate field for the last IP is needed.

The message needs care. Both callbacks declare msg as String? and then apply msg!!, so a null message throws a NullPointerException before any holder is updated. With the new state this would be worse, because ipLookup would stay at Running with no outcome ever following. I use msg.orEmpty() instead. For a failure with a null message, today the callback throws and the status is not set. Afterwards msgs is an empty string, ipLookup is Failed with an empty message, and the status becomes 1. A non-null message such as "timeout" is stored unchanged in both places. I hold it in a local variable, so that an observer changing msgs while the data is being delivered cannot alter what Found carries.

One new condition applies to callers. toJSon now assigns a LiveData value as it starts, and LiveData only accepts that on the main thread. The callbacks already assign value directly, so they have to run there too. Calls to toJSon probably come from the main thread already, but that has to be checked for any caller outside the activity. Using postValue for Running would avoid the condition, but a posted Running could then land after an outcome that arrives quickly and overwrite it, so I prefer the direct assignment and say so in the comment.

Tests should pin down the state sequence for a success and for a failure, including the IP in each state. They should check that a late answer for a replaced lookup leaves ipLookup alone but still reaches the old holders, also when both lookups use the same IP. A null message must end in Found or Failed with an empty text, and a retry from a status observer must start a new lookup. Since toJSon constructs NetRequest itself, such tests probably need a way to intercept that request, which I leave outside this work.

@@ -1,8 +1,8 @@
 /*
  * Loads startup data: provinces and the IP address from the repository as LiveData, the gift list
- * into SpUtils as JSON, and IP details through NetRequest. The IP lookup reports through two
- * lazily created holders, one for the result and one for a status code, and keeps the callback
- * message in msgs.
+ * into SpUtils as JSON, and IP details through NetRequest. The IP lookup reports through ipLookup,
+ * a single state for the most recent lookup, and also through two lazily created holders, one for
+ * the result and one for a status code; the callback message is kept in msgs.
  */
 package com.jalvovan.tbr.bridge.request
 
@@ -22,10 +22,43 @@
 
 class InitializationDataRequestViewModel : BaseRequestViewModel() {
 
+    /**
+     * One IP lookup from start to outcome. Every state carries the IP that was asked for, so an
+     * observer can tell which lookup it belongs to.
+     */
+    sealed class IpLookup {
+        abstract val ip: String
+
+        class Running(override val ip: String) : IpLookup()
+
+        class Found(
+            override val ip: String,
+            val message: String,
+            val data: IPJsonBean
+        ) : IpLookup()
+
+        class Failed(
+            override val ip: String,
+            val message: String,
+            val error: Exception
+        ) : IpLookup()
+    }
+
     private var ipJsontypeValue: MutableLiveData<Int>? = null
     private var ipJsondataValue: MutableLiveData<IPJsonBean>? = null
 
+    /**
+     * Message of the last callback, whichever lookup it came from; empty if the callback had none.
+     */
     var msgs: String = ""
+
+    private val ipLookupValue = MutableLiveData<IpLookup>()
+
+    /**
+     * State of the most recent lookup started by toJSon; holds no value before the first one.
+     */
+    val ipLookup: LiveData<IpLookup>
+        get() = ipLookupValue
 
 
 
@@ -84,22 +117,54 @@
         this.ipJsondataValue = ipJsondataValue
     }
 
+    /**
+     * Starts a lookup and makes it the one that ipLookup follows. Call it on the main thread,
+     * because the running state is set at once. The two holders still receive every callback, even
+     * that of a lookup which a later call has replaced.
+     */
     fun toJSon(ip:String){
+        val running = IpLookup.Running(ip)
+        ipLookupValue.value = running
         val netRequest = NetRequest()
         netRequest.getJSon(object :Other_HttpUtils.ResultCallback<IPJsonBean>(){
             override fun onSuccess(msg: String?, response: IPJsonBean) {
-                msgs = msg!!
-                // The data is set before the status so an observer reacting to 0 reads the new
-                // bean; 0 means success, 1 failure.
+                val message = msg.orEmpty()
+                msgs = message
+                // The data and the lookup state are set before the status so an observer reacting
+                // to 0 reads the new bean and state; 0 means success, 1 failure.
                 getIpJsondata()!!.value = response
+                finishIpLookup(running, IpLookup.Found(ip, message, response))
                 getIpJsontype()!!.value = 0
             }
             override fun onFailure(msg: String?, e: Exception) {
-                msgs = msg!!
+                val message = msg.orEmpty()
+                msgs = message
+                // Set before the status so an observer reacting to 1 can retry at once.
+                finishIpLookup(running, IpLookup.Failed(ip, message, e))
                 getIpJsontype()!!.value = 1
             }
 
         },ip)
+    }
+
+    /**
+     * Repeats the most recent lookup with the same IP if it failed. Returns false and starts
+     * nothing if there was no lookup yet, one is running or the most recent one succeeded.
+     */
+    fun retryIpLookup(): Boolean {
+        val failed = ipLookup.value as? IpLookup.Failed ?: return false
+        toJSon(failed.ip)
+        return true
+    }
+
+    /**
+     * Ignores the outcome of a lookup that a later toJSon call has replaced. The check is by
+     * identity, so two lookups of the same IP are still told apart.
+     */
+    private fun finishIpLookup(running: IpLookup.Running, outcome: IpLookup) {
+        if (ipLookupValue.value === running) {
+            ipLookupValue.value = outcome
+        }
     }
 
     /**
